Reading an outlet's inlet, overcurrent protector and poles through getIOP fails completely when the response has no pole list, has a null one, or has a null entry in it. A missing or null inlet or protector is already accepted, so the caller loses usable data over one absent part. Both the blocking and the asynchronous getIOP should succeed in these cases: no list or a null list gives an empty list, and a null entry stays as null in its position. Responses that are really malformed, such as a pole list that is not an array, must still fail.

The getIOP response carries three named fields, i, o and p, and the present code treats them unevenly. For o, the lines just above the pole handling ask json.isNull("o") and pass null to ObjectProxy.decode when the field is absent or null. For p there is no such question: json.getJSONArray("p") is called directly, and the comment beside it admits that a missing or null array makes the whole call fail.

The cause sits in the initializer of the anonymous ArrayList. It goes straight to getJSONArray, which throws a JSONException for an absent key as well as for a JSON null. The exception leaves the construction of the list, so in the blocking variant it leaves getIOP itself. In the asynchronous variant the surrounding catch hands it to onFailure. Either way the inlet and protector, which have already been decoded at that point, are thrown away.

The same weakness exists one level down. The loop calls jarray.getJSONObject(i) for every index, and that throws when the entry is null. One empty slot among otherwise good poles therefore has the same effect as having no list at all.

Take a response of {"i": null, "o": null, "p": null}. Under the present lines the two null references do no harm by themselves, but getJSONArray("p") throws and the caller gets an exception or an onFailure. Under the new lines isNull("p") is true, an empty list comes back, and the caller gets a result whose p has size 0. Leaving the key p out altogether gives the same outcome, because isNull does not distinguish the two.

Now take a p with three entries: an object, a null and another object. Today index 0 decodes, index 1 throws, and index 2 is never looked at. With the new code the list has size 3, with a decoded Pole at index 0, null at index 1 and a decoded Pole at index 2, provided that both objects are well formed.

For the missing list I choose an empty list over null. A null p would match how i and o behave, but p is a collection, and code that receives it most likely loops over it right away. Today such code never sees a null list, because the call either fills p or fails. Giving it null would swap a clear failure here for a NullPointerException somewhere else, while an empty list simply gives it nothing to loop over.

For a null entry the choice is between skipping it and keeping it. Skipping would be friendlier to a careless loop, but it would silently move every later pole one position forward, and a caller that goes by index would read the wrong one. Keeping the slot is also what the program does elsewhere: Pdu_1_1_1_Proxy and Pdu_1_2_1_Proxy check each array entry with isNull and pass null on when they build their outlet lists. The price is that a caller looping over p must now allow for a null element, so I want this stated in the comment on the blocking getIOP.

I do not want to go further and swallow everything. If p is a string or a number, isNull is false and getJSONArray still throws. If an entry is a number, getJSONObject still throws. Those responses contradict the expected shape rather than leave something out, and hiding them would turn a protocol error into an outlet that appears to have no poles. Catching exceptions around the loop would have exactly that effect, which is why I test for null explicitly instead.

The pole loop exists twice, once in each variant, with the same statements. Adding both null checks to each copy would work, but the rules are now subtle enough that two copies could easily drift apart. I prefer one private static helper, decodePoles, that takes the JSON object and the agent and that both variants call. Its return type is ArrayList<Pole>, so it fits the field wherever the anonymous subclass of ArrayList<Pole> fitted before. The decoding of i and o can stay where it is, since it needs no new behaviour.

Replacing the anonymous subclass has a small side effect: p becomes a plain ArrayList rather than a class of its own tied to the proxy that created it. I expect no caller to depend on the runtime class, and the contents and order for a fully populated array are the same, because the loop still runs from 0 upwards and uses Pole_Codec in the same way. The blocking variant also no longer needs its JSON variable to be final, as nothing captures it any more.

Several comments have to follow the code. The one explaining the final variable loses its reason, and the ones describing the initializer and the missing guard on p become false. The asynchronous variant also promises that the caller never receives a partly filled result, which is misleading once an absent list is acceptable. What remains true is that rsp.onSuccess is reached only after all three fields have been decoded without error. The request itself is untouched: the method name is still "getIOP" and the params are still null.

A test should feed both variants the same responses and compare the outcomes: p absent, p null, p an empty array, p with a null in the middle, and p fully populated. The first three should give an empty, non-null list, the fourth should keep its size and the position of the null, and the last should preserve order. Two negative cases matter just as much: p as a string and an entry that is a number must still throw from the blocking call and reach onFailure in the asynchronous one, without onSuccess being called.

@@ -354,11 +354,15 @@
         }, ctrl);
     }
 
+    /**
+     * A field that is missing from the response or null does not fail the call: i and o are then
+     * null, and p is an empty list. A null entry inside p stays in the list as null, so callers
+     * that loop over the poles must allow for it.
+     */
     @Override
     public GetIOPResult getIOP() throws Exception {
-        // Declared final because the anonymous ArrayList initializer below reads it. The response
-        // carries three named fields, i, o and p, rather than a single "_ret_".
-        final JSONObject json = rpcCall("getIOP", null);
+        // The response carries three named fields, i, o and p, rather than a single "_ret_".
+        JSONObject json = rpcCall("getIOP", null);
         GetIOPResult result = new GetIOPResult();
         // isNull is true for both an absent key and a JSON null. In either case null goes to
         // ObjectProxy.decode, and staticCast turns a null result into a null field.
@@ -370,19 +374,8 @@
                 OverCurrentProtector_Proxy.staticCast(
                         ObjectProxy.decode(json.isNull("o") ? null : json
                                 .getJSONObject("o"), this.agent));
-        // An anonymous ArrayList subclass whose instance initializer fills the list while it is
-        // being constructed. serialVersionUID is declared because ArrayList is Serializable.
-        result.p = new ArrayList<Pole>() {
-            private static final long serialVersionUID = 1L;
-            {
-                // Unlike i and o, "p" has no isNull guard, so a missing or null array makes
-                // getJSONArray throw and the whole call fails. For example, a three-element array
-                // yields three decoded Pole entries in the same order.
-                JSONArray jarray = json.getJSONArray("p");
-                for (int i = 0; i < jarray.length(); i++)
-                    add(Pole_Codec.decode(jarray.getJSONObject(i), agent));
-            }
-        };
+        // Unlike i and o, an absent or null "p" becomes an empty list rather than null.
+        result.p = decodePoles(json, this.agent);
         return result;
     }
 
@@ -393,9 +386,9 @@
 
     @Override
     public AsyncRequest getIOP(final AsyncRpcResponse<GetIOPResult> rsp, RpcCtrl ctrl) {
-        // Repeats the blocking getIOP decoding inside the callback, using
-        // Outlet_1_1_0_Proxy.this.agent for the proxy references. The decoding has to sit in
-        // onSuccess, because the JSON only exists there.
+        // Decodes i and o inside the callback just as the blocking getIOP does, and shares
+        // decodePoles with it for p, so both variants accept the same responses. The decoding has
+        // to sit in onSuccess, because the JSON only exists there.
         return rpcCall("getIOP", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject json) {
@@ -409,20 +402,12 @@
                             OverCurrentProtector_Proxy.staticCast(
                                     ObjectProxy.decode(json.isNull("o") ? null : json
                                             .getJSONObject("o"), Outlet_1_1_0_Proxy.this.agent));
-                    // Any exception thrown by the initializer, such as a missing "p" or a bad
-                    // element, propagates out of this construction. The surrounding catch then
-                    // reports it via onFailure.
-                    result.p = new ArrayList<Pole>() {
-                        private static final long serialVersionUID = 1L;
-                        {
-                            JSONArray jarray = json.getJSONArray("p");
-                            for (int i = 0; i < jarray.length(); i++)
-                                add(Pole_Codec.decode(jarray.getJSONObject(i), agent));
-                        }
-                    };
-
-                    // Reached only after i, o and all of p have decoded, so the caller never
-                    // receives a partly filled result.
+                    // A missing or null "p" gives an empty list. A malformed one, such as a bad
+                    // element, still throws, and the surrounding catch reports it via onFailure.
+                    result.p = decodePoles(json, Outlet_1_1_0_Proxy.this.agent);
+
+                    // Reached only after i, o and all of p have decoded without error. Parts that
+                    // the response left out are null or, for p, an empty list.
                     rsp.onSuccess(result);
                 } catch (Exception ex) {
                     onFailure(ex);
@@ -434,6 +419,28 @@
                 rsp.onFailure(t);
             }
         }, ctrl);
+    }
+
+    /**
+     * Decodes the list "p" of a getIOP response, for the blocking and the async variant alike. An
+     * absent or null "p" gives an empty list, never null. A "p" that is present but not an array,
+     * or an entry that is neither null nor an object, is a malformed response and throws.
+     */
+    private static ArrayList<Pole> decodePoles(JSONObject json, Agent agent) throws Exception {
+        ArrayList<Pole> poles = new ArrayList<Pole>();
+        if (json.isNull("p"))
+            return poles;
+
+        JSONArray jarray = json.getJSONArray("p");
+        for (int i = 0; i < jarray.length(); i++) {
+            // A null entry keeps its slot, because dropping it would shift the poles behind it.
+            // It has to be caught here, since getJSONObject throws for it.
+            if (jarray.isNull(i))
+                poles.add(null);
+            else
+                poles.add(Pole_Codec.decode(jarray.getJSONObject(i), agent));
+        }
+        return poles;
     }
 
     @Override
